In the finger-bearer cutscene the severed victim comes apart too mechanically. The five sections slide sideways in a level, upright row, then all shrink away at the same moment, so it looks like a diagram rather than a body falling to pieces. The sections should sink and lean outwards as they part, more so towards the ends, and dissolve from the ends towards the middle. The sideways spacing must stay as it is, the body must still look whole before it separates, and the dissolve must still fill ticks 258 to 282 so the scene's timing holds.

The loop over the five slices gives each one a single kind of movement. It sets the X position to (i - 2) * 3.2 * spread, explicitly sets Y, Z and the Y rotation to zero, and then writes one shared scale to all three axes. That scale comes from a single unload value computed before the loop, so no slice can differ from its neighbours in anything but its sideways offset. This is why the separation reads as a rigid row being stretched, and why the ending reads as one object being scaled down.

The index already carries what is needed to do better. Once 2 is subtracted, i becomes a signed step from the middle: -2, -1, 0, 1, 2. The sign says which way a section should lean, and the magnitude says how far out it sits, and so how much it should sink and how early it should vanish. I build everything on that step, so the motion stays symmetric and needs no table of per-slice values.

For the fall I want something that follows the parting, not a second clock. The timeline's separation already drives the motion, and a separate tick range for sinking could drift away from it if that timeline is ever retuned. So I derive the fall from spread, but squared: sections slide first and then drop and lean, which feels closer to weight than moving on a straight diagonal. At a spread of 0 every term is zero, so the sections sit exactly where they do today and the body stays whole. At a spread of 1 the square is also 1, so the end pose is easy to reason about.

Take a spread of 0.5 and the last slice, i = 4. Today it gets X 3.2, Y 0 and no lean from the loop. With a drop of 1.4 per step and a tilt of 0.1 radians per step, it still gets X 3.2, but now also Y -0.7 and a Z rotation of 0.05. At a spread of 1 the same slice has X 6.4, Y -2.8 and 0.2 radians, while the first slice mirrors it with X -6.4, the same Y and -0.2 radians. The middle slice has step 0, so it neither moves nor turns, just as now.

The dissolve needs more care because its end matters. Simply delaying the inner sections by a few ticks would push the middle one past tick 282, and whatever follows in the scene probably expects the victim to be gone by then. Instead I shorten each section's own fade so that the staggered windows fit inside the existing 24 ticks. With a stagger of 4 ticks per step and two steps from end to middle, each fade lasts 16 ticks: the ends run from 258 to 274, the next pair from 262 to 278, and the middle from 266 to 282.

At tick 270 the present expression feeds 0.5 into smooth for every slice. With the staggered windows the ends feed 0.75, the next pair 0.5 and the middle 0.25, so the body is visibly eaten inwards at the point where it used to be uniformly half faded. The inputs can still lie below 0 or above 1, for example before tick 258 or after 282, but that is already true of the present expression. The function therefore probably clamps, and I am not asking anything new of it.

Each slice is reset before it is posed, and the null check stays between the two, so a model lacking one of the bones still skips it. The zero writes for Y, Z and the Y rotation come right after that reset and look redundant, so I drop them; the reset should also be clearing the Z rotation I now write, which is worth confirming because the tilt must not linger on a shared bone. The values are assigned, not added to, so repeated frames cannot build up.

The signature of apply does not change, so the pose mixin that calls it for both the caster and the victim needs no change, and the new motion stays within the victim's branch. I give the spacing, drop, tilt and fade timing names, since there are now enough numbers that tuning them inside the expressions would be error-prone.

A test should pin the fade arithmetic: full size for every section at 258, the ends gone at 274 while the middle is still partly there, and nothing left at 282. It should also check that a spread of 0 leaves every offset and lean at zero, and that the X offsets at a spread of 1 remain -6.4, -3.2, 0, 3.2 and 6.4. The direction of the lean and whether the ends dip into the floor depend on the model's pivots, so those have to be judged by eye in the cutscene.

@@ -1,8 +1,8 @@
 /*
  * Poses the victim actor in the finger-bearer cutscene by moving GeckoLib slice bones. Actors are
  * recognized by exact custom name. apply adds the frame's partial tick to elapsed ticks so motion
- * stays smooth between ticks, spreads five slices apart by the timeline's separation, and shrinks
- * them during the fade.
+ * stays smooth between ticks, spreads five slices apart by the timeline's separation, lets them
+ * sink and lean outwards as they part, and dissolves them from the ends towards the middle.
  */
 package sho.jjsh.client.raid;
 
@@ -17,6 +17,17 @@
 import software.bernie.geckolib.model.GeoModel;
 
 public final class FirstShrinePose {
+   private static final int SLICES = 5;
+   private static final int MIDDLE = SLICES / 2;
+   // Full-spread offsets per step away from the middle slice: model units, then radians.
+   private static final double GAP = 3.2;
+   private static final double DROP = 1.4;
+   private static final double TILT = 0.1;
+   // The whole dissolve fills ticks 258 to 282; each step inwards starts 4 ticks later.
+   private static final double FADE_START = 258.0;
+   private static final double FADE_TICKS = 24.0;
+   private static final double FADE_STAGGER = 4.0;
+
    private FirstShrinePose() {
    }
 
@@ -37,6 +48,16 @@
    }
 
    /**
+    * Scale left for the slice that many steps from the middle. The end slices fade first, and
+    * every fade is shortened so that the middle slice still finishes with the whole dissolve.
+    */
+   private static float remaining(int step, double elapsed) {
+      double start = FADE_START + (MIDDLE - Math.abs(step)) * FADE_STAGGER;
+      double length = FADE_TICKS - MIDDLE * FADE_STAGGER;
+      return (float) (1.0 - RaidCinematicTimeline.smooth((elapsed - start) / length));
+   }
+
+   /**
     * Returns null for a missing bone so reset and the slice loop can skip it.
     */
    private static GeoBone bone(GeoModel<?> model, String name) {
@@ -54,6 +75,20 @@
       bone.setScaleX(1); bone.setScaleY(1); bone.setScaleZ(1);
    }
 
+   /**
+    * Poses one freshly reset slice; step is its signed distance from the middle slice.
+    */
+   private static void poseSlice(GeoBone slice, int step, double spread, float remaining) {
+      // Squared so that sinking and leaning lag behind the sideways parting.
+      double fall = spread * spread;
+      slice.setPosX((float) (step * GAP * spread));
+      slice.setPosY((float) (-Math.abs(step) * DROP * fall));
+      slice.setRotZ((float) (step * TILT * fall));
+      slice.setScaleX(remaining);
+      slice.setScaleY(remaining);
+      slice.setScaleZ(remaining);
+   }
+
    public static void apply(GeoModel<?> model, Entity entity) {
       if (RaidCutsceneClient.currentScene() != RaidStoryEvent.SUKUNA_FINGER_BEARER) return;
       double elapsed = RaidCutsceneClient.elapsedTicks()
@@ -62,23 +97,12 @@
          GeoBone body = bone(model, "body");
          reset(body);
          double spread = FirstShrineTimeline.separation(elapsed);
-         // Fade progress starts at tick 258 and runs over 24 ticks before smoothing; tick 270
-         // feeds 0.5 into smooth.
-         double unload = RaidCinematicTimeline.smooth((elapsed - 258.0) / 24.0);
-         // Slices sit at (i-2)*3.2*spread, symmetric around the middle slice: with spread 1 the
-         // offsets are -6.4, -3.2, 0, 3.2, 6.4.
-         for (int i = 0; i < 5; i++) {
+         for (int i = 0; i < SLICES; i++) {
             GeoBone slice = bone(model, "slice_" + i);
             reset(slice);
             if (slice == null) continue;
-            // Pull the severed sections apart along X.
-            slice.setPosX((float) ((i - 2) * 3.2 * spread));
-            slice.setPosY(0); slice.setPosZ(0); slice.setRotY(0);
-            // Shrink the sections away as the fade progresses.
-            float remaining = (float) (1.0 - unload);
-            slice.setScaleX(remaining);
-            slice.setScaleY(remaining);
-            slice.setScaleZ(remaining);
+            int step = i - MIDDLE;
+            poseSlice(slice, step, spread, remaining(step, elapsed));
          }
       }
    }
